The unclaim finder counts living non-player entities in the scanned area, but it can never lead anyone to them. Their positions are thrown away, the direction and distance always follow storage blocks, and a zone holding only animals or mobs reports "0% aucun stockage détecté".

Players should be able to switch a scanner into a mode that tracks entities: it points at the densest unclaimed group of them and bases the strength percentage on their count. Sneaking while using the scanner should flip between the two modes, with a short confirmation in the action bar. The default storage mode must look and behave exactly as it does now.

Today `measure` builds a per-chunk `MutableSignal` map. Block entities that pass `isDetectorTarget` add to `targets` along with their coordinate sums. `addEntityDensity` then adds living non-player entities, but `MutableSignal.addEntity` only increments `entities` and ignores the position it receives. Everything after that works from targets alone. The percentage is `Math.min(100, detectedBlocks)`. The strongest chunk is filtered on `targets > 0`. The averages divide target sums by the target count. The entity total only ever shows up as a number in the message. A pen of forty cows in an unclaimed chunk with no chest gives "0%" and "aucun stockage détecté", even though the scanner already counted every cow.

The fix is to treat "what the scan follows" as a per-player choice. I'm adding a small private enum with a storage mode and an entity mode. Each constant carries what differs between the modes: a suffix for the "UNCLAIM FINDER " title, the text shown when nothing is found, and a label for the toggle confirmation. It also gets a `count(MutableSignal)` method that returns `targets` or `entities`. `measure` takes the mode as a parameter and uses `mode.count(...)` in the filter and comparator that pick the strongest chunk. The percentage becomes `Math.min(100, mode == ScanMode.ENTITIES ? entities : detectedBlocks)`. The storage constant has an empty title suffix and the text "aucun stockage détecté", so storage scans produce exactly the strings they produce now.

For the entity mode to aim anywhere, `MutableSignal` has to keep entity positions. I give it `entityX`, `entityY` and `entityZ` long sums next to the target sums, and `addEntity` fills them from the block position it already receives. `addEntityDensity` already passes `entity.method_24515()`, so nothing changes there. The three average methods now take the mode. They divide the matching sum by `mode.count(this)` and keep the same fallbacks: chunk centre plus 8.0 for X and Z, the given Y otherwise. As the comment before the averages says, those fallbacks are never reached from `measure`, because the strongest chunk is filtered to a non-zero count for the active mode.

The mode could live in the item's custom data, next to the `MARKER` key that `isScanner` reads, but that would write a new field into saved item stacks. I don't want to introduce a stored format for a UI preference. It also couldn't be per player, and two scanners in different hands could disagree. Instead I keep a static `HashMap<UUID, ScanMode>` keyed by the player's UUID. Players without an entry scan for storage, and switching back to storage removes the entry. Like `autoScanTicks`, it is only touched from the server thread: the use callback only acts when `world.field_9236` is false, and the tick handler runs at the end of the server tick.

That map must not grow forever. The automatic pass already walks every online player every 40 ticks, so I collect their UUIDs into a set there and call `MODES.keySet().retainAll(online)` after the loop. This uses only the player list call the handler already makes, so I don't need a connection event. One consequence is that a player who leaves loses their mode at the next pass and comes back in storage mode. Someone who reconnects within the same 40-tick window keeps it, which is harmless.

The toggle goes into the existing `UseItemCallback`. When the server player is sneaking, the callback calls a new `toggleMode` instead of `scan`. I take `method_5715` on the player as the sneak state and `method_5667` as the player's UUID. Both should still be checked against the mappings in use, but they are the usual entity accessors. The callback still returns `method_22427(stack)` in both branches, so the item use is consumed the same way. `toggleMode` re-resolves the scanner through `heldScanner`, just as `scan` does. It refuses while the item is on cooldown and then applies the same 10-tick `MANUAL_COOLDOWN_TICKS`, so holding use while sneaking can't flip the mode every tick. Because the cooldown is keyed by item, a manual scan right after a toggle is refused for those ten ticks. I accept that.

The confirmation reuses the existing action-bar pattern: the purple "◆ ", the "UNCLAIM FINDER " title in field_1075 bold, then "│ mode STOCKAGE" or "│ mode ENTITÉS" in field_1080. It plays the same sound as a manual scan at a fixed pitch of 1.0 for storage and 1.4 for entities, so the two are easy to tell apart by ear. The next automatic pass, at most 40 ticks later, replaces the confirmation with a scan in the new mode, because `scan` now passes `modeOf(player)` to `measure`.

Here is a concrete case. Take a zone with one unclaimed chunk holding 3 chests and another holding 12 cows, and nothing else. The present lines give percentage 3 in field_1060 (below 5), an arrow toward the chests, and "blocs 3 · entités 12". Storage mode gives exactly that again. In entity mode the filter keeps only the cow chunk, the percentage is min(100, 12) = 12, which falls in the 5-to-14 field_1054 band, and the arrow aims at the mean block position of the twelve cows. The title reads "UNCLAIM FINDER · ENTITÉS " and the detail line is still "blocs 3 · entités 12". A manual scan's pitch is 0.8 + 0.12 = 0.92.

Second case: no storage at all and 12 cows. Today, and in storage mode, the result is "0%" with "aucun stockage détecté". Entity mode gives the same 12% result as above. With neither blocks nor entities, entity mode prints "0% " and "│ aucune entité détectée │ zone n/49" under the field_1076 title carrying the entity suffix.

Several comments become false and need rewriting. The percentage comment that says entities never raise it now describes storage mode only. The comment about leaving out chunks with entities only becomes "leaving out chunks where the mode's count is zero". The no-result comment now applies to whatever the mode follows. The aim comment covers entity positions too. The `MutableSignal` doc no longer says entity positions are not kept, and `addEntity` loses its "position is ignored" doc. The file header and the initialize comment also need a sentence about sneaking. The measure javadoc stays true: unclaimed chunks still get an entry without targets, and entity-only entries still come from `addEntityDensity`.

I'm leaving the scan area, the claim sampling, the detector rules, the colour bands, the direction labels and the distance rounding alone. The entity mode inherits the existing claim filtering, since `addEntityDensity` already skips entities in unloaded or claimed chunks.

Entity Y now feeds `dy`, so `direction` can show "AU-DESSUS ↑" when the horizontal distance is under 6, or the vertical arrows beyond 14 blocks of height difference. Animals underground in caves will show these arrows just as storage does.

Tests should pin the following. With no entry in the map, storage-mode messages stay byte for byte the same as before. The entity-mode percentage equals the capped entity total and ignores blocks. The strongest-chunk choice in entity mode ignores target-only chunks. The entity average is the mean of `method_24515` positions. A sneaking use flips the mode only once per cooldown and does not scan. After an automatic pass, the map holds no UUID of a player who is not online.

@@ -4,7 +4,9 @@
  * the action bar. initialize hooks item use for manual scans and the server tick for an automatic
  * scan every 40 ticks; both go through scan, which calls measure, and measure fills a per-chunk
  * MutableSignal map from the block-entity loop and addEntityDensity. Chunks whose centre sample
- * belongs to a team claim are left out of both counts.
+ * belongs to a team claim are left out of both counts. Sneaking while using a scanner switches the
+ * player between the default storage mode and an entity mode that aims at the densest unclaimed
+ * chunk of living non-player entities instead.
  */
 package fr.lorredor.team;
 
@@ -12,9 +14,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -70,17 +74,25 @@
      * One counter shared by all players, touched only from the end-of-tick handler.
      */
     private static int autoScanTicks;
+    /**
+     * Scan mode of each player who switched away from storage; players without an entry scan for
+     * storage. Only touched from the server thread, and pruned of offline players by the
+     * automatic pass.
+     */
+    private static final Map<UUID, ScanMode> MODES = new HashMap<>();
 
     private BaseScanner() {}
 
     public static void initialize() {
         // Scans only when world.field_9236 is false and the player is a class_3222; scan picks the
         // scanner again through heldScanner, which prefers the main hand, so it may act on a
-        // different stack than the one in hand.
+        // different stack than the one in hand. A sneaking player switches the scan mode instead
+        // of scanning, under the same item cooldown.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             if (!world.field_9236 && player instanceof class_3222 serverPlayer && isScanner(stack)) {
-                scan(serverPlayer, true);
+                if (serverPlayer.method_5715()) toggleMode(serverPlayer);
+                else scan(serverPlayer, true);
                 return class_1271.method_22427(stack);
             }
             return class_1271.method_22430(stack);
@@ -102,11 +114,17 @@
         // after, giving one pass every 40 ticks.
         if (++autoScanTicks < AUTO_SCAN_TICKS) return;
         autoScanTicks = 0;
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
             // Automatic scans pass manual=false, so they skip the cooldown and the sound and only
-            // refresh the message; players for whom method_7325() is true are skipped.
+            // refresh the message in the player's current mode; players for whom method_7325() is
+            // true are skipped.
             if (!player.method_7325() && heldScanner(player) != null) scan(player, false);
         }
+        // Forgets the mode of anyone not online at this pass, so the map never outgrows the player
+        // list and a player who comes back later starts in storage mode again.
+        MODES.keySet().retainAll(online);
     }
 
     /**
@@ -117,6 +135,29 @@
         if (isScanner(main)) return main;
         class_1799 off = player.method_6079();
         return isScanner(off) ? off : null;
+    }
+
+    private static ScanMode modeOf(class_3222 player) {
+        return MODES.getOrDefault(player.method_5667(), ScanMode.STORAGE);
+    }
+
+    /**
+     * Flips the player between storage and entity mode and confirms it in the action bar. Shares
+     * the manual scan cooldown, so a held use cannot flip the mode every tick.
+     */
+    private static void toggleMode(class_3222 player) {
+        class_1799 stack = heldScanner(player);
+        if (stack == null) return;
+        if (player.method_7357().method_7904(stack.method_7909())) return;
+        player.method_7357().method_7906(stack.method_7909(), MANUAL_COOLDOWN_TICKS);
+        ScanMode next = modeOf(player).next();
+        if (next == ScanMode.STORAGE) MODES.remove(player.method_5667());
+        else MODES.put(player.method_5667(), next);
+        class_2561 message = class_2561.method_43470("◆ ").method_27692(class_124.field_1064)
+                .method_10852(class_2561.method_43470("UNCLAIM FINDER ").method_27695(class_124.field_1075, class_124.field_1067))
+                .method_10852(class_2561.method_43470("│ mode " + next.label).method_27692(class_124.field_1080));
+        player.method_7353(message, true);
+        player.method_5783(class_3417.field_43154, 0.9F, next == ScanMode.STORAGE ? 1.0F : 1.4F);
     }
 
     private static void scan(class_3222 player, boolean manual) {
@@ -126,7 +167,7 @@
         // cooldown; the cooldown is keyed by item, not by stack.
         if (manual && player.method_7357().method_7904(stack.method_7909())) return;
         if (manual) player.method_7357().method_7906(stack.method_7909(), MANUAL_COOLDOWN_TICKS);
-        ScanResult result = measure(player);
+        ScanResult result = measure(player, modeOf(player));
         player.method_7353(result.message(), true);
         if (manual) {
             // Pitch rises with the percentage and caps at 1.6: 0% gives 0.8, 50% gives 1.3, 80% or
@@ -142,7 +183,7 @@
      * addEntityDensity adds entity counts afterwards, so the map can also hold chunks with
      * entities only.
      */
-    private static ScanResult measure(class_3222 player) {
+    private static ScanResult measure(class_3222 player, ScanMode mode) {
         class_3218 world = player.method_51469();
         class_1923 originChunk = player.method_31476();
         Map<class_1923, MutableSignal> signals = new HashMap<>();
@@ -166,32 +207,35 @@
 
         int detectedBlocks = signals.values().stream().mapToInt(signal -> signal.targets).sum();
         int entities = signals.values().stream().mapToInt(signal -> signal.entities).sum();
-        // The percentage is just the total detected block count capped at 100, e.g. 37 blocks give
-        // 37% and 250 give 100%; entities never raise it.
-        int percentage = Math.min(100, detectedBlocks);
-        // Picks the chunk with the most targets, leaving out chunks with entities only; on a tie
-        // Stream.max keeps the first one met in HashMap order, which is unspecified.
+        // The percentage is the total the mode follows, capped at 100: in storage mode 37 blocks
+        // give 37% and 250 give 100%, and entities never raise it; in entity mode the entity total
+        // plays that part and blocks never raise it.
+        int percentage = Math.min(100, mode == ScanMode.ENTITIES ? entities : detectedBlocks);
+        // Picks the chunk with the highest count for the mode, leaving out chunks where that count
+        // is zero; on a tie Stream.max keeps the first one met in HashMap order, which is
+        // unspecified.
         Map.Entry<class_1923, MutableSignal> strongest = signals.entrySet().stream()
-                .filter(entry -> entry.getValue().targets > 0)
-                .max(Comparator.comparingInt(entry -> entry.getValue().targets))
+                .filter(entry -> mode.count(entry.getValue()) > 0)
+                .max(Comparator.comparingInt(entry -> mode.count(entry.getValue())))
                 .orElse(null);
 
-        // With no target block anywhere the scan reports 0% and no direction or distance, even if
-        // entities were found.
+        // With nothing the mode follows anywhere the scan reports 0% and no direction or
+        // distance, even if the other kind was found.
         if (strongest == null) {
             class_2561 message = class_2561.method_43470("◆ ").method_27692(class_124.field_1064)
-                    .method_10852(class_2561.method_43470("UNCLAIM FINDER ").method_27695(class_124.field_1076, class_124.field_1067))
+                    .method_10852(class_2561.method_43470("UNCLAIM FINDER " + mode.titleSuffix).method_27695(class_124.field_1076, class_124.field_1067))
                     .method_10852(class_2561.method_43470("0% ").method_27695(class_124.field_1080, class_124.field_1067))
-                    .method_10852(class_2561.method_43470("│ aucun stockage détecté │ zone " + loadedChunks + "/" + TOTAL_CHUNKS).method_27692(class_124.field_1063));
+                    .method_10852(class_2561.method_43470("│ " + mode.emptyText + " │ zone " + loadedChunks + "/" + TOTAL_CHUNKS).method_27692(class_124.field_1063));
             return new ScanResult(0, message);
         }
 
         MutableSignal signal = strongest.getValue();
-        // Aims at the mean position of the strongest chunk's targets; the fallbacks in the average
-        // methods are not reached here, since that chunk has at least one target.
-        double targetX = signal.averageX(strongest.getKey());
-        double targetY = signal.averageY(player.method_23318());
-        double targetZ = signal.averageZ(strongest.getKey());
+        // Aims at the mean position of what the mode follows in the strongest chunk, target
+        // blocks or entity block positions; the fallbacks in the average methods are not reached
+        // here, since that chunk has at least one of them.
+        double targetX = signal.averageX(strongest.getKey(), mode);
+        double targetY = signal.averageY(player.method_23318(), mode);
+        double targetZ = signal.averageZ(strongest.getKey(), mode);
         double dx = targetX - player.method_23317();
         double dy = targetY - player.method_23318();
         double dz = targetZ - player.method_23321();
@@ -204,7 +248,7 @@
                 : percentage >= 5 ? class_124.field_1054 : class_124.field_1060;
 
         class_2561 message = class_2561.method_43470("◆ ").method_27692(class_124.field_1064)
-                .method_10852(class_2561.method_43470("UNCLAIM FINDER ").method_27695(class_124.field_1075, class_124.field_1067))
+                .method_10852(class_2561.method_43470("UNCLAIM FINDER " + mode.titleSuffix).method_27695(class_124.field_1075, class_124.field_1067))
                 .method_10852(class_2561.method_43470(percentage + "% ").method_27695(percentageColor, class_124.field_1067))
                 .method_10852(class_2561.method_43470("│ " + direction + " · ~" + distance + " m │ blocs " + detectedBlocks + " · entités " + entities + " │ zone " + loadedChunks + "/" + TOTAL_CHUNKS).method_27692(class_124.field_1080));
         return new ScanResult(percentage, message);
@@ -276,8 +320,8 @@
     }
 
     /**
-     * Per-chunk tallies: a target count with coordinate sums for averaging, and an entity count
-     * whose positions are not kept.
+     * Per-chunk tallies: a target count and an entity count, each with coordinate sums for
+     * averaging.
      */
     private static final class MutableSignal {
         private int targets;
@@ -288,6 +332,9 @@
         private long targetX;
         private long targetY;
         private long targetZ;
+        private long entityX;
+        private long entityY;
+        private long entityZ;
 
         private void addTarget(class_2338 pos) {
             targets++;
@@ -297,16 +344,64 @@
         }
 
         /**
-         * The position is ignored; only the count grows.
+         * Entities are summed at their block position, the same way as targets.
          */
-        private void addEntity(class_2338 pos) { entities++; }
-        private double averageX(class_1923 chunk) { return targets == 0 ? chunk.method_8326() + 8.0 : (double) targetX / targets; }
-        private double averageY(double fallback) { return targets == 0 ? fallback : (double) targetY / targets; }
-        private double averageZ(class_1923 chunk) { return targets == 0 ? chunk.method_8328() + 8.0 : (double) targetZ / targets; }
+        private void addEntity(class_2338 pos) {
+            entities++;
+            entityX += pos.method_10263();
+            entityY += pos.method_10264();
+            entityZ += pos.method_10260();
+        }
+
+        /**
+         * Averages over the targets or the entities as the mode decides, falling back to the chunk
+         * centre or the given Y when the chunk holds none of them.
+         */
+        private double averageX(class_1923 chunk, ScanMode mode) {
+            int count = mode.count(this);
+            return count == 0 ? chunk.method_8326() + 8.0 : (double) (mode == ScanMode.ENTITIES ? entityX : targetX) / count;
+        }
+
+        private double averageY(double fallback, ScanMode mode) {
+            int count = mode.count(this);
+            return count == 0 ? fallback : (double) (mode == ScanMode.ENTITIES ? entityY : targetY) / count;
+        }
+
+        private double averageZ(class_1923 chunk, ScanMode mode) {
+            int count = mode.count(this);
+            return count == 0 ? chunk.method_8328() + 8.0 : (double) (mode == ScanMode.ENTITIES ? entityZ : targetZ) / count;
+        }
     }
 
     /**
      * Carries the percentage for the sound pitch alongside the finished message.
      */
     private record ScanResult(int percentage, class_2561 message) {}
+
+    /**
+     * What a scan follows: storage mode tracks target blocks and keeps the plain title, entity
+     * mode tracks living non-player entities and marks the title.
+     */
+    private enum ScanMode {
+        STORAGE("", "aucun stockage détecté", "STOCKAGE"),
+        ENTITIES("· ENTITÉS ", "aucune entité détectée", "ENTITÉS");
+
+        private final String titleSuffix;
+        private final String emptyText;
+        private final String label;
+
+        ScanMode(String titleSuffix, String emptyText, String label) {
+            this.titleSuffix = titleSuffix;
+            this.emptyText = emptyText;
+            this.label = label;
+        }
+
+        private int count(MutableSignal signal) {
+            return this == ENTITIES ? signal.entities : signal.targets;
+        }
+
+        private ScanMode next() {
+            return this == STORAGE ? ENTITIES : STORAGE;
+        }
+    }
 }
